Building a Camera2Config from a caller-supplied options object should reject a bad target-class entry with the usual "Invalid target class configuration for …" error. Today that only works when the entry holds the wrong Class. If the entry holds a value that is not a Class at all, for example a class name stored as a String, construction fails with a bare ClassCastException and no mention of the configuration. Such input should be reported through the same invalid-configuration path, with the offending value in the message. Valid configurations must behave exactly as they do now.

The object has three construction paths that set a target: mode 1, mode 3, and the constructor that takes a MutableOptions. All three run the same steps. Each reads TargetOptions.TARGET_CLASS through retrieve and treats an IllegalArgumentException as "absent". It casts the result with `(Class) targetClass`. If the result is null or equals the expected class, it writes the expected class and fills TARGET_NAME with the class's canonical name, a dash and a random UUID, unless a name is already there. Otherwise it calls NoSuchElementThrower.raise with "Invalid target class configuration for ", the instance, ": " and the offending class, and follows that with `throw null`.

The weak spot is the cast. It runs before any comparison, so the check only covers values that already are a Class. A stored value of any other type blows up on the cast with a ClassCastException. That exception names the JVM types involved, says nothing about which configuration was wrong, and never reaches the raise call that exists to report exactly this.

In modes 1 and 3 the options are created empty right before the read, so retrieve finds nothing and the cast only ever sees null. The failure can only happen in the MutableOptions constructor, which receives options built by someone else. Still, the same faulty read-cast-compare sequence appears in all three places. Fixing only the constructor would leave two copies that differ subtly from the fixed one.

I will move the sequence into one private instance method that takes the expected target class. All three paths will call it right after `this.config` is assigned. The method reads the raw entry and keeps it as an Object. It raises when the value is non-null and `expected.equals(targetClass)` is false. Class.equals is identity, so a value of another type is simply unequal. No cast is needed and no ClassCastException can occur. The call to raise keeps the same four-part shape and the same message prefix. The last argument becomes the raw value rather than a cast Class. I assume raise takes general Object arguments there, which is probably how it is declared given how it is used for the instance itself. The `throw null` after it stays, in keeping with the rest of the file.

An alternative is to keep three copies and put an `instanceof Class` test before each cast. That doubles the branching in three places, and the non-Class case would need its own error path anyway. Comparing the raw value covers both the wrong-class case and the wrong-type case with one condition.

The helper must be an instance method, not a static one. The error message includes `this`, and it writes to `this.config`. Calling it from the constructors is safe because `mode` and `config` are both assigned before the call in every path. `config` is final, and each path still assigns it exactly once: mode 1 and mode 3 via `MutableOptions.create()`, the other constructor from its parameter. The name step uses `expected.getCanonicalName()`, which gives the same text the copies produce today with `DefaultTarget.class.getCanonicalName()` and `ConfiguredTarget.class.getCanonicalName()`. Modes 2 and the default branch do not touch the target at all, and that stays as it is.

Here is the valid case. Take options with TARGET_CLASS unset and no name, passed to the MutableOptions constructor. Today TARGET_CLASS becomes ConfiguredTarget.class and TARGET_NAME becomes the canonical name, probably "unnamed.ConfiguredTarget", plus "-" and a UUID. With the helper the outcome is identical. Options that already carry ConfiguredTarget.class and a name such as "front" keep that name in both versions.

Now the wrong-class case. Options whose TARGET_CLASS is DefaultTarget.class, given to the MutableOptions constructor, reach raise today with DefaultTarget.class as the last argument. They reach it with the same argument afterwards, because the raw value is that Class. The message and the exception, whatever raise throws, do not change.

The case that changes is options whose TARGET_CLASS holds the String "ConfiguredTarget". Today the constructor throws ClassCastException at the cast, and neither TARGET_CLASS nor TARGET_NAME is touched. With the helper, the String is non-null and not equal to ConfiguredTarget.class, so raise runs with "Invalid target class configuration for ", the instance, ": " and "ConfiguredTarget". The caller gets the same exception type as for any other invalid target, and the message shows the bad value. This is the one difference a caller can notice: the exception type for non-Class entries moves from ClassCastException to whatever raise throws.

Order of effects matters on the failure path. As before, nothing is inserted into the options when validation fails, because the raise happens before the insert of TARGET_CLASS. A caller's options object is therefore left as it was. Mode 1 and mode 3 only ever see an empty options object, so for them the helper always takes the insert branch, exactly as today.

setCaptureValue, getRoute and getMutableConfig do not read the target entries and need no change. The MutableOptions constructor still sets `mode` to 3 before anything else. createWithListener builds a mode-2 instance and never reaches the helper. The existing call site that receives a Camera2Config in onFrame works only with the finished object, so it is unaffected.

A test should construct from options holding a non-Class TARGET_CLASS and assert that the invalid-configuration error is raised, not a ClassCastException, and that the options gain no TARGET_NAME. Alongside it belong the regression cases: a DefaultTarget.class entry still rejected by the MutableOptions constructor, an empty options object ending up with ConfiguredTarget.class and a generated name with the "ConfiguredTarget" canonical prefix, a supplied name kept untouched, and `new Camera2Config(1)` still yielding DefaultTarget.class with a generated name.

@@ -12,33 +12,8 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                MutableOptions createEmpty = MutableOptions.create();
-                this.config = createEmpty;
-                OptionKey key = TargetOptions.TARGET_CLASS;
-                Object targetClass = null;
-                try {
-                    targetClass = createEmpty.retrieve(key);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-                Class<?> target = (Class) targetClass;
-                if (target == null || target.equals(DefaultTarget.class)) {
-                    MutableOptions config = this.config;
-                    config.insert(TargetOptions.TARGET_CLASS, DefaultTarget.class);
-                    OptionKey key2 = TargetOptions.TARGET_NAME;
-                    Object result = null;
-                    try {
-                        result = config.retrieve(key2);
-                    } catch (IllegalArgumentException e) {
-                        // ignore
-                    }
-                    if (result == null) {
-                        config.insert(TargetOptions.TARGET_NAME, DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                } else {
-                    NoSuchElementThrower.raise("Invalid target class configuration for ", this, ": ", target);
-                    throw null;
-                }
+                this.config = MutableOptions.create();
+                applyTarget(DefaultTarget.class);
                 break;
 
             case 2:
@@ -46,31 +21,8 @@
                 break;
 
             case 3:
-                MutableOptions createEmpty3 = MutableOptions.create();
-                this.config = createEmpty3;
-                OptionKey key3 = TargetOptions.TARGET_CLASS;
-                Object targetClass3 = null;
-                try {
-                    targetClass3 = createEmpty3.retrieve(key3);
-                } catch (IllegalArgumentException e) {}
-                Class<?> target3 = (Class) targetClass3;
-                if (target3 == null || target3.equals(ConfiguredTarget.class)) {
-                    MutableOptions config = this.config;
-                    config.insert(TargetOptions.TARGET_CLASS, ConfiguredTarget.class);
-                    OptionKey key4 = TargetOptions.TARGET_NAME;
-                    Object result3 = null;
-                    try {
-                        result3 = config.retrieve(key4);
-                    } catch (IllegalArgumentException e) {
-                        // ignore
-                    }
-                    if (result3 == null) {
-                        config.insert(TargetOptions.TARGET_NAME, ConfiguredTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                } else {
-                    NoSuchElementThrower.raise("Invalid target class configuration for ", this, ": ", target3);
-                    throw null;
-                }
+                this.config = MutableOptions.create();
+                applyTarget(ConfiguredTarget.class);
                 break;
 
             default:
@@ -82,31 +34,7 @@
     public Camera2Config(MutableOptions config) {
         this.mode = 3;
         this.config = config;
-        OptionKey key = TargetOptions.TARGET_CLASS;
-        Object targetClass = null;
-        try {
-            targetClass = config.retrieve(key);
-        } catch (IllegalArgumentException e) {
-            // ignore
-        }
-        Class<?> target = (Class) targetClass;
-        if (target == null || target.equals(ConfiguredTarget.class)) {
-            MutableOptions c = this.config;
-            c.insert(TargetOptions.TARGET_CLASS, ConfiguredTarget.class);
-            OptionKey key2 = TargetOptions.TARGET_NAME;
-            Object result = null;
-            try {
-                result = c.retrieve(key2);
-            } catch (IllegalArgumentException e) {
-                // ignore
-            }
-            if (result == null) {
-                c.insert(TargetOptions.TARGET_NAME, ConfiguredTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
-        } else {
-            NoSuchElementThrower.raise("Invalid target class configuration for ", this, ": ", target);
-            throw null;
-        }
+        applyTarget(ConfiguredTarget.class);
     }
 
     public static Camera2Config createWithListener(ListenerHost listener) {
@@ -132,4 +60,32 @@
     public final void setCaptureValue(CaptureRequest.Key key, Object value) {
         this.config.insert(CaptureKeys.toOptionKey(key), value);
     }
+
+    private void applyTarget(Class<?> expected) {
+        MutableOptions config = this.config;
+        OptionKey key = TargetOptions.TARGET_CLASS;
+        Object targetClass = null;
+        try {
+            targetClass = config.retrieve(key);
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+        // Compare the raw value instead of casting it, so that an entry holding
+        // something other than a Class is reported as an invalid configuration.
+        if (targetClass != null && !expected.equals(targetClass)) {
+            NoSuchElementThrower.raise("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+        config.insert(TargetOptions.TARGET_CLASS, expected);
+        OptionKey key2 = TargetOptions.TARGET_NAME;
+        Object result = null;
+        try {
+            result = config.retrieve(key2);
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+        if (result == null) {
+            config.insert(TargetOptions.TARGET_NAME, expected.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
 }
